A single failed poll of the 24h ticker stats stops polling for good. The exception escapes the shared refresh loop, nothing restarts it, and tickers keep whatever change, high and low were fetched last, however old those become.

A failed poll, including one that times out internally, should count as a miss. The last stats stay in place and polling carries on at its usual interval. Stats that have outlived the class's existing staleness limit should be dropped at the next poll, even when collection resumes after a long pause, so tickers show no 24h figures rather than outdated ones.

The statsRefresh loop calls accountRepository.fetchTickerStats() with nothing around it. If that call throws, the exception leaves the flow builder and fails the coroutine that shareIn launched in scope. That coroutine is launched once, and WhileSubscribed only starts and stops the upstream from inside it, so once it has failed no later subscriber can bring the loop back. The scope is a SupervisorJob plus Dispatchers.Default with no exception handler, so the supervisor protects the sibling coroutines but the failure still goes to the platform's uncaught exception handling, which on Android normally ends the process.

If the process survives, the result is misleading data. tickerStats keeps the map from the last good fetch, and nothing in this loop records when that fetch happened. Take a loop whose first fetch returns a map with BTC open 100 and whose second fetch throws. Today the second pass ends the loop, and the open of 100 remains the basis for BTC's 24h figures from then on. With the new loop the second pass returns false from refreshTickerStats, skips the emit, waits out STATS_REFRESH_INTERVAL and tries again, so a third fetch that succeeds replaces the map.

I considered putting a retry operator on the flow, but a retry restarts the whole builder and needs its own delay to avoid hammering the venue. Catching around the single fetch keeps the existing delay as the only pacing, and it leaves emit(Unit) outside the try block. That matters because a try around emit would also catch exceptions from downstream, which breaks the exception transparency rule for flows. The emit still happens only after a fetch that succeeded, so the signal keeps its meaning.

Cancellation needs care. When the last collector leaves, WhileSubscribed cancels the upstream, and a plain catch of Exception would swallow that CancellationException. Rethrowing every CancellationException is not right either, because a withTimeout inside the fetch throws a subclass of it, and rethrowing that would end polling just as today. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if the loop itself is cancelled, and otherwise the timeout counts as a missed poll. An Error is not an Exception, so it still propagates.

Once failures are survivable, old stats need a limit, because a venue that fails for hours would otherwise leave yesterday's range on screen. The class already has a staleAfter duration and a clock, so I record the time of each successful fetch in statsFetchedAt and compare its age with staleAfter at the start of every pass. An age above the limit sets the map to emptyMap(), the same state the map has before the first fetch, in which applyTickerStats clears the 24h fields of every ticker.

Checking before the fetch rather than in the failure path also covers a resumed loop. If all collectors leave and one returns after more than staleAfter, the old map is dropped before the new fetch starts, so a slow first fetch does not show outdated figures meanwhile. Clearing the real state also makes recovery visible: if the venue comes back with a map equal to the old one, it still differs from the empty map, so StateFlow publishes it. Hiding old values only at read time would miss that, since assigning an equal map triggers nothing.

Some limits remain. The check runs only on a pass of the loop, so a fetch that hangs without throwing postpones it, and with no collectors the map is left alone until collection resumes. Clock.System is wall time, so a large forward jump can drop the map early, but the same pass fetches it again straight away. Whether the feed already swallows some of its own errors still has to be checked, though the catch does no harm if it does.

A test should use a feed that returns stats, then throws, then returns different stats, and assert that tickers keep the first figures after the failure and later carry the new ones. A second case should throw a timeout from inside the fetch and expect polling to continue. The staleness branch is harder to pin down because the clock is fixed to Clock.System, so I leave the constructor as it is and keep that condition small enough to check by reading.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,7 +81,7 @@
 
     private val clock: Clock = Clock.System
     /**
-     * SupervisorJob keeps one failing child, such as a stats poll, from cancelling the other
+     * SupervisorJob keeps one failing child, such as the venue connection, from cancelling the other
      * coroutines in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -97,10 +99,15 @@
     private val venueTimeout: Duration = 5.seconds
 
     /**
-     * Holds the day range per market id and is replaced whole on each refresh. Until the first
-     * fetch it is empty, so applyTickerStats clears the 24h fields of every ticker.
+     * Holds the day range per market id and is replaced whole on each successful refresh. Until the
+     * first fetch, and again once the stats have outlived staleAfter, it is empty, so
+     * applyTickerStats clears the 24h fields of every ticker.
      */
     private val tickerStats = MutableStateFlow<Map<String, VenueDayRange>>(emptyMap())
+
+    // When tickerStats was last fetched successfully; null until the first success.
+    @Volatile
+    private var statsFetchedAt: Instant? = null
 
     @Volatile
     private var latestQuotes: Map<String, MarketQuote> = emptyMap()
@@ -114,15 +121,21 @@
 
     /**
      * WhileSubscribed runs this loop only while collected; a new subscriber after all have left
-     * restarts it with an immediate fetch.
+     * restarts it with an immediate fetch. A failed fetch is skipped and tried again after the
+     * usual interval; only successful ones are emitted.
      */
     private val statsRefresh: SharedFlow<Unit> =
         flow {
             while (true) {
-                // StateFlow skips a value equal to the current one, so an unchanged stats map does
-                // not trigger the re-emission in tickerUpdates.
-                tickerStats.value = accountRepository.fetchTickerStats()
-                emit(Unit)
+                // Checked before the fetch, so that a loop resumed after a long pause does not show
+                // outdated stats while the venue is still answering.
+                val fetchedAt = statsFetchedAt
+                if (fetchedAt != null && clock.now() - fetchedAt > staleAfter) {
+                    tickerStats.value = emptyMap()
+                }
+                if (refreshTickerStats()) {
+                    emit(Unit)
+                }
                 delay(STATS_REFRESH_INTERVAL)
             }
         }.shareIn(scope, SharingStarted.WhileSubscribed())
@@ -320,6 +333,22 @@
         )
     }
 
+    // Fetches the 24h stats once and returns whether that succeeded; a failure leaves them as is.
+    private suspend fun refreshTickerStats(): Boolean =
+        try {
+            val stats = accountRepository.fetchTickerStats()
+            statsFetchedAt = clock.now()
+            // StateFlow skips a value equal to the current one, so an unchanged stats map does
+            // not trigger the re-emission in tickerUpdates.
+            tickerStats.value = stats
+            true
+        } catch (e: Exception) {
+            // Throws only if the loop itself was cancelled; a timeout inside the fetch is also a
+            // CancellationException but counts as a failed poll.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     // Runs request once the venue answers within venueTimeout.
     private suspend fun <T> runVenue(request: suspend () -> T): T {
         // A timeout yields null, which is turned into PerpsDataException.
